A unit with automatic retry gets exactly one extra load attempt after a failure, and nobody can change that. On a poor connection the unit soon gives up. App code and subclasses should be able to set `maxRetries` per unit, with 0 meaning no retries. The default stays at one immediate retry. Further retries should wait progressively longer, up to five minutes, and respect a forced dismiss.

`maxRetries` is a private constant of 1, so every unit has the same retry budget. `retryLoad` compares `retryCount` with it, and a first failure finds 0, moves the count to 1 and loads again at once. A second failure finds 1 >= 1 and stops. The 30 second `delay` only applies when `retryCount` is not 0, and with a limit of 1 the function has already returned by then. The code for a patient retry is there, but no unit can reach it.

The smallest useful step is to make `maxRetries` a public `var` that still starts at 1. I prefer this to a new constructor parameter, because each subclass would have to pass that through, and `autoShow` is already a public mutable property on the same class. A value of 0 needs no special handling, since 0 >= 0 stops before the first retry. I still have to check that no subclass declares its own `maxRetries`, though a clash is unlikely.

A higher limit makes the wait matter. A fixed 30 seconds would keep a unit with no available ads requesting at the same pace until its budget ran out, so I double the wait from 30 seconds and cap it at 300. With `maxRetries` at 3 and every load failing, the present arithmetic would give waits of 0, 30 and 30 seconds, while the new one gives 0, 30 and 60. At a limit of 6, the later waits are 120, 240 and 300. The shift is bounded at 4, so a very large limit cannot overflow the calculation. With the default of 1, the only retry is still immediate and the second failure still stops.

Once waits really happen, other things can happen during them. At present the count goes up after the delay, so if another load succeeded meanwhile and reset it to 0, the waking retry would raise it to 1 again and use up part of the fresh budget. I therefore count the attempt before waiting. A forced dismiss can also arrive during the wait by setting `autoShow`, and calling `load()` afterwards would clear that flag and fetch an ad nobody wants. The delayed path therefore returns if `autoShow` is set. The immediate first retry skips this check, so default units behave as they do today.

Tests with virtual time should pin down the default of one immediate retry, no retry at 0, and the 0, 30 and 60 second waits at 3. Another should set `autoShow` during a wait and expect no further request. A last one should let a separate load succeed during a wait, then check that the count stays at 0 and that the waking retry requests nothing, which relies on `load()` returning early when an ad is held.

@@ -103,7 +103,11 @@
     var autoShow: Boolean = false
     private var loadedAd: Data? = null
     private var retryCount = 0
-    private val maxRetries: Int = 1
+    /**
+     * How many times a failed load is retried before the unit gives up; 0 turns retries off. It
+     * has an effect only when config.autoRetry is on.
+     */
+    var maxRetries: Int = 1
     /**
      * A LinkedHashSet keeps listeners in the order added and ignores a repeat add.
      */
@@ -181,8 +185,10 @@
     }
 
     /**
-     * Runs after every load. With maxRetries at 1, a first failure moves retryCount from 0 to 1
-     * and loads again, and a second failure stops at 1 >= 1. A held ad resets the count to 0.
+     * Runs after every load. The first retry is immediate; later ones wait 30 seconds, then twice
+     * as long each time, up to 5 minutes. With maxRetries at 1, a first failure moves retryCount
+     * from 0 to 1 and loads again, and a second failure stops at 1 >= 1. A held ad resets the
+     * count to 0.
      */
     suspend fun retryLoad() {
         if (!config.autoRetry) {
@@ -196,12 +202,19 @@
         if (retryCount >= maxRetries) {
             return // 最大重试次数
         }
-        if (retryCount != 0) {
-            delay(TimeUnit.SECONDS.toMillis(30))
-        }
-        retryCount += 1
+        // Counted before the wait, so a load that succeeds meanwhile leaves the count at 0.
+        val attempt = retryCount + 1
+        retryCount = attempt
+        if (attempt > 1) {
+            val waitSeconds = minOf(30L shl minOf(attempt - 2, 4), 300L)
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            // load() clears autoShow, so a forced dismiss during the wait has to end the retry here.
+            if (autoShow) {
+                return
+            }
+        }
         if (AdLog.debugEnabled) {
-            Log.d("Ad", "retry: $retryCount, $config")
+            Log.d("Ad", "retry: $attempt, $config")
         }
         load()
     }
